Clicking an item on the shop coupons screen empties the list before the new coupons have arrived. If that reload fails, the user loses the coupons that were there and is told nothing. Two quick clicks can also list every coupon twice, because both answers are added. Please keep the current coupons until fresh ones arrive, and let only the most recent request change the list. The list should redraw whenever its contents change. Any failed load, including the first, should show a short message, but not once the user has left the screen.

The click handler calls `mCouponsAdapter.data.clear()` and then starts `getCoupons` again, while `onNext` does nothing but `addAll`. Reloading is therefore split into two halves that run at different times: the old coupons go at the click, and the new ones come whenever the network answers. Everything that can go wrong between those two moments is visible to the user, and nothing ties a response to the click that caused it.

Take a shop whose coupons are A and B, both already loaded. The user clicks an item and the request fails. At present the data becomes empty at the click, `onError` only prints the stack trace, and the data stays empty. The comment above `onError` says the list keeps whatever it already holds, which is true but unhelpful, because by then the list holds nothing.

Now take the same shop and two clicks in quick succession. The first click clears the data and starts a request, and the second clears the already empty data and starts another. Both responses then reach `onNext` and both are appended, so the data ends as A, B, A, B. The second click is realistic, because the activity clears the data without notifying the adapter, so the old rows probably remain on screen and clickable for a while.

That missing notification is a weakness of its own. Neither the click handler nor `onNext` calls `notifyDataSetChanged()`, so unless `ShopCouponsAdapter` notifies by itself, which I still have to check, the `RecyclerView` is not told that its contents differ. If the adapter does notify, one more call costs only an extra redraw. Since a reload may change any row, `notifyDataSetChanged()` suits this better than working out ranges.

The fix is to move the clearing to the point where the replacement is in hand. The click handler only starts a request, and `onNext` clears the data just before adding the new items. I read `response.data.items` before clearing, so a response that cannot be read does not wipe the list first. One request could in principle deliver several responses, and today they accumulate. To preserve that, only the first response of a request clears the data, and later ones of the same request are added to it.

For overlapping requests I give each call to `getCoupons` a number and remember the latest one in `mLatestRequestId`. A subscriber compares its own `requestId` with that field and ignores its result when they differ. In the two-click example the load from `onCreate` is 1 and the clicks are 2 and 3. The response for 2 is dropped and the response for 3 replaces the data, which ends as A, B whichever answer comes first. In the failure example, request 2 fails, A and B stay in the data, and a toast tells the user. A plain `Int` is enough, because clicks, `onCreate` and `onDestroy` run on the main thread and results are delivered through the main looper.

The obvious alternative is to keep the `Subscription` and cancel it when a newer request starts. I avoid that because cancelling can interrupt a network call on the io scheduler, and RxJava passes an error raised after cancellation to its global error handler, which by default can bring the app down. Whether that happens depends on how `HttpUtils` is written. Ignoring clicks while a request is running would also prevent duplicates, but a slow request would then block every attempt to retry. Comparing numbers has neither problem, at the cost of letting an outdated request run to its end.

Leaving the screen uses the same mechanism. `onDestroy` increments `mLatestRequestId`, so a late response no longer touches the adapter and a late failure shows no toast. The stack trace is still printed for every failure, outdated or not, since it helps with diagnosis. This does not free the activity any earlier, because the running request still holds its subscriber until it finishes. A reload that succeeds with no items still empties the list, which is correct, as the shop then has no coupons.

The header comment describes a click as clearing the list, so it has to change with the behaviour. A test should pin down four cases: a failed reload leaves A and B in place and shows the toast, two overlapping reloads end with A and B once each, an outdated answer that arrives last changes nothing, and a failure after `onDestroy` shows no message. `MallShopJobsTest` starts this activity with an intent, and the first successful load still fills the adapter with the same items in the same order, so that start should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's coupons. onCreate sets the title and back button, starts the coupon request for
  * the shop id and attaches the adapter. The network call runs on the io scheduler, and each
- * response's items are appended to the adapter's data on the main thread. Clicking an item clears
- * the list and requests the coupons again, so the list is reloaded rather than added to.
+ * response's items are put into the adapter's data on the main thread. Clicking an item requests
+ * the coupons again. The current coupons stay until the new ones arrive, and only the latest
+ * request may change the list, so the list is reloaded rather than added to.
  */
 package com.dorronor.mall.activity
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,10 @@
 
     private lateinit var mCouponsAdapter: ShopCouponsAdapter
 
+    // Number of the latest coupon request. It is only used on the main thread. A subscriber whose
+    // own number differs from it is outdated and must leave the list alone.
+    private var mLatestRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_shop_coupons)
@@ -38,7 +44,8 @@
         // returned.
         getShopId()?.let { getCoupons(it) }
         mCouponsAdapter = ShopCouponsAdapter()
-        mCouponsAdapter.onItemClick = { mCouponsAdapter.data.clear(); getShopId()?.let { getCoupons(it) } }
+        // The old coupons are not cleared here but in onNext, once their replacement has arrived.
+        mCouponsAdapter.onItemClick = { getShopId()?.let { getCoupons(it) } }
         findViewById<RecyclerView>(com.dorronor.waimai.R.id.rvShopCoupons).adapter = mCouponsAdapter
         findViewById<RecyclerView>(com.dorronor.waimai.R.id.rvShopCoupons).layoutManager = LinearLayoutManager(this@ShopCouponsActivity)
     }
@@ -50,7 +57,19 @@
     private fun getShopId(): String? =
             if (intent.hasExtra("shopId")) intent.getStringExtra("shopId") else "0"
 
+    override fun onDestroy() {
+        // Outdates any request that is still running, so its result is ignored from here on.
+        mLatestRequestId++
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the coupons of the shop and replaces the list with them. Starting a request
+     * outdates every earlier one, whose result is then ignored.
+     */
     private fun getCoupons(shopId: String) {
+        val requestId = ++mLatestRequestId
+        var isFirstResponse = true
         val jsObj = JSONObject()
         jsObj.put("shop_id", shopId)
         // Posts the JSON body {"shop_id": shopId}, and ShopCouponsMapper turns the reply into a
@@ -67,12 +86,24 @@
                     }
 
                     override fun onNext(response: BaseResponse<ShopCouponsBean>) {
-                        mCouponsAdapter.data.addAll(response.data.items)
+                        if (requestId != mLatestRequestId) return
+                        val items = response.data.items
+                        // The first response replaces the coupons of the previous request. Any
+                        // further response of this request is added to it.
+                        if (isFirstResponse) {
+                            isFirstResponse = false
+                            mCouponsAdapter.data.clear()
+                        }
+                        mCouponsAdapter.data.addAll(items)
+                        mCouponsAdapter.notifyDataSetChanged()
                     }
 
-                    // Errors are only printed, and the list keeps whatever it already holds.
+                    // The list keeps whatever it already holds. The user is told about the failure
+                    // unless a newer request has started or the activity is destroyed.
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
+                        if (requestId != mLatestRequestId) return
+                        Toast.makeText(this@ShopCouponsActivity, "优惠券加载失败", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onComplete() {
